The table tests only exercise ordinary, well-populated tables. Nothing checks what happens at the edges: an empty table, a single row, two rows out of order, every key equal, or input that is already sorted or sorted in reverse. Those are the cases where quicksort-style algorithms and pattern lookup usually break. The same goes for a locate pattern without wildcards, a negative value in min and max, a semicolon inside exported text, an empty export, and zero or full-width numbers in fixed-width import. These boundaries should be pinned by tests so that regressions show up.

The test class builds a three-row parts table and checks editing, lookup, sorting, min and max and CSV export against it, and fixed-width import on a table of its own. Almost every check feeds the code a table with a few distinct, well-behaved values. That is where code like this rarely fails. A sort has to cope with no rows at all, with one row, with a pair that needs a single swap, with a run of identical keys, and with input that is already ascending or descending. The last three are the classic traps for a pivot-based sort. None of them appears in the sorting tests.

The strongest sorting test is everyAlgorithmSortsEqualKeysBothWays. It runs algorithms 0 to 4 through PJBVectorDataSourceFactory.sort in both directions, on one twelve-value array with repeats, and compares the result with Arrays.sort, read backwards for way 2. That comparison is exactly the right oracle, so the edge inputs belong in the same loop and need no separate hand-written expectations. I turn the single qty array into an array of inputs: the original twelve values, then an empty array, a single 4, the pair 2 and 1, five 6s, one to eight ascending and eight to one descending. Each input is cloned and sorted with Arrays.sort as before, so the expected order comes from the JDK rather than from me.

With an input of { 2, 1 }, algorithm 0 and way 1, the current loop never sees this case. With the new loop, the table must read 1 then 2. With way 2 it must read 2 then 1, because the check indexes sorted[qty.length - 1 - row]. With the empty input, the inner row loop runs zero times, so a sort that silently did nothing would pass. For that reason I also assert that the row count equals qty.length after every sort. That catches a sort that drops or duplicates rows, and for the empty input it asserts that sorting zero rows neither throws nor invents a row.

The assertion message carried the algorithm and the way. Now that several inputs share the loop, the message also needs the input, via Arrays.toString, or a failure would not say which array broke. I build the label once per iteration and pass it to both assertions. The leading comment described the single array. I rewrite it to keep the description of the twelve values and to name the new inputs, so it stays true.

The vds variable inside the loop is declared in a nested block, and the method declares another vds from parts() after the loop ends. Java allows that, because the inner scope is closed by then. Nothing after the loop changes: the null-QTY pin check and the 4000-row deep-stack check stay as they are.

sortsBothWays calls columnSort with a single column and with a column array, and drives a QSortAlgorithm directly. At its end I add an empty two-column table. I sort it with columnSort on QTY ascending and on NAME and QTY descending, then assert zero rows. Then I add one row, pin 2, sort both ways again, and assert that names gives "pin" and QTY is still 2. The add and names helpers already exist, so the case reads like the rest of the class.

MulticolumnSort gets the same treatment at the end of its test. The byQty sorter, keyed on column 1 then column 0, sorts an empty table of the same shape, and the row count must stay 0. A second table of three identical rows, x and 1, is sorted with it, and names must read "x,x,x". When every key ties, the tie-breaking path runs on every comparison, so this is the case where a comparator that never returns equality would shuffle or lose rows.

For lookup, the present checks cover a leading wildcard, a trailing wildcard and a miss. Two things are open. A pattern with no percent sign should match the whole value only. With wing nut added, rowLocate("nut", "NAME") should give row 1, and rowLocateNext should then give -1, not row 3, because "wing nut" is not "nut". The lone % should match anything, so it lands on row 0. Finally, an empty table must answer -1 to both rowLocate and rowLocateNext rather than fail on a missing row. I add all of these after the screw check, before the plain VectorDataSource part.

min and max are checked only over 5, 3 and 9, all positive. I write -4 into row 1 with setValueAt, the same call sortsBothWays uses. Then min must give -4 and max must still give 9. That shows the comparison is numeric and not, for instance, seeded from zero. A one-row table with QTY 7 must give 7 for both, since a single value has to be both extremes. I leave min and max on an empty table alone, because the test has no basis to say whether that should return null or throw.

The export test already covers doubled quotes inside text. The other character that matters in this format is the separator itself. I rename row 1 to "a;b" before exporting and assert that the file contains "a;b" in quotes followed by ";3;". A semicolon inside the quotes must not split the value. I also export an empty table of NAME and QTY to its own file in the temporary folder. It must still start with the header "NAME;QTY;", and it must contain no quote character, since any quote would mean a text value was written for a row that does not exist. I avoid asserting the exact line ending, which the test has never relied on. The comment above the test gains a sentence for these two cases.

The fixed-width import test reads one record, ABC00042. I add two more records through the same open-record sequence. XYZ00000 must store QTY as 0, so all zeros is not read as empty. DEF99999 fills the whole five-character width and must store 99999. Then the row count must be 3, and row 0 must still read ABC and 42, so importing later records does not disturb earlier ones. I keep away from padded or short strings, because whether CODE is trimmed is not something this test has established.

Every new case only adds assertions. No existing check is dropped or loosened. The parts() helper, the Part and Lot classes and all test method names stay as they are. No import is needed: Arrays and Files are already imported, and assertFalse comes from the static Assert import.

@@ -148,6 +148,16 @@
 		assertEquals(-1, vds.rowLocateNext());
 		assertEquals(1, vds.rowLocate("%nut%", "NAME"));
 		assertEquals(-1, vds.rowLocate("screw", "NAME"));
+		// Without a wildcard the pattern must match the whole value: nut finds row 1, and
+		// rowLocateNext does not go on to wing nut. A lone % matches any value, so row 0.
+		assertEquals(1, vds.rowLocate("nut", "NAME"));
+		assertEquals(-1, vds.rowLocateNext());
+		assertEquals(0, vds.rowLocate("%", "NAME"));
+		// an empty table has nothing to find, neither first nor next
+		PJVectorDataSource empty = new PJVectorDataSource();
+		empty.addColumn("NAME", 0);
+		assertEquals(-1, empty.rowLocate("%", "NAME"));
+		assertEquals(-1, empty.rowLocateNext());
 		// a plain table, with nobody listening to its fields, moves too
 		VectorDataSource plain = new VectorDataSource();
 		plain.addColumn("NAME", 0, 10, 0, "NAME", 1, 10, null, "", 0, false, "");
@@ -249,28 +259,53 @@
 		assertEquals("-5 -3", vds.getValueAt(0, "QTY") + " " + vds.getValueAt(1, "QTY"));
 		assertFalse(sorter.isLess(3, 3));
 		assertTrue(sorter.isLess(2, 3));
+		// A table with no rows, and then with a single row, comes out of every sort unchanged.
+		PJVectorDataSource empty = new PJVectorDataSource();
+		empty.addColumn("NAME", 0);
+		empty.addColumn("QTY", 2);
+		empty.columnSort("QTY", VectorDataSource.SORT_ASCENDING);
+		empty.columnSort(new String[] { "NAME", "QTY" }, VectorDataSource.SORT_DESCENDING);
+		assertEquals(0, empty.getRowCount());
+		add(empty, "pin", 2);
+		empty.columnSort("QTY", VectorDataSource.SORT_ASCENDING);
+		empty.columnSort(new String[] { "NAME", "QTY" }, VectorDataSource.SORT_DESCENDING);
+		assertEquals("pin", names(empty));
+		assertEquals(2, empty.getValueAt(0, "QTY"));
 	}
 
 	@Test
 	public void everyAlgorithmSortsEqualKeysBothWays() throws Exception {
-		// Twelve values with repeats: three 3s, and two each of 7 and 9. Each of algorithms 0 to 4
-		// runs ascending (way 1) and descending (way 2), and the result is checked against
-		// Arrays.sort, read backwards for way 2.
-		int[] qty = { 7, 3, 9, 3, 1, 8, 7, 2, 9, 5, 3, 6 };
-		int[] sorted = qty.clone();
-		Arrays.sort(sorted);
-		for (int algorithm = 0; algorithm < 5; algorithm++) {
-			for (int way = 1; way <= 2; way++) {
-				PJVectorDataSource vds = new PJVectorDataSource();
-				vds.addColumn("QTY", 2);
-				for (int q : qty) {
-					vds.addRecord();
-					vds.setRecordValue("QTY", q);
-					vds.postRecord();
+		// Each input runs through algorithms 0 to 4, ascending (way 1) and descending (way 2), and
+		// the result is checked against Arrays.sort, read backwards for way 2. The first input has
+		// twelve values with repeats: three 3s, and two each of 7 and 9. The others are the inputs
+		// a sort most often gets wrong: no rows, one row, two rows out of order, every key equal,
+		// keys already in order and keys in reverse order. The row count must not change either.
+		int[][] inputs = {
+				{ 7, 3, 9, 3, 1, 8, 7, 2, 9, 5, 3, 6 },
+				{},
+				{ 4 },
+				{ 2, 1 },
+				{ 6, 6, 6, 6, 6 },
+				{ 1, 2, 3, 4, 5, 6, 7, 8 },
+				{ 8, 7, 6, 5, 4, 3, 2, 1 } };
+		for (int[] qty : inputs) {
+			int[] sorted = qty.clone();
+			Arrays.sort(sorted);
+			for (int algorithm = 0; algorithm < 5; algorithm++) {
+				for (int way = 1; way <= 2; way++) {
+					String label = "algorithm " + algorithm + " way " + way + " input " + Arrays.toString(qty);
+					PJVectorDataSource vds = new PJVectorDataSource();
+					vds.addColumn("QTY", 2);
+					for (int q : qty) {
+						vds.addRecord();
+						vds.setRecordValue("QTY", q);
+						vds.postRecord();
+					}
+					it.gk.core.factory.PJBVectorDataSourceFactory.sort(vds, 0, way, algorithm);
+					assertEquals(label, qty.length, vds.getRowCount());
+					for (int row = 0; row < qty.length; row++)
+						assertEquals(label, sorted[way == 1 ? row : qty.length - 1 - row], vds.getValueAt(row, 0));
 				}
-				it.gk.core.factory.PJBVectorDataSourceFactory.sort(vds, 0, way, algorithm);
-				for (int row = 0; row < qty.length; row++)
-					assertEquals("algorithm " + algorithm + " way " + way, sorted[way == 1 ? row : qty.length - 1 - row], vds.getValueAt(row, 0));
 			}
 		}
 		// The null QTY of pin sorts before every number ascending and after every number
@@ -337,6 +372,17 @@
 		byQty.addColumn(0);
 		byQty.sort(vds, VectorDataSource.SORT_ASCENDING, 1);
 		assertEquals("bolt,nut,bolt,washer,pin", names(vds));
+		// The same sorter on a table with no rows leaves it empty, and on rows whose keys all tie
+		// keeps every row.
+		PJVectorDataSource empty = new PJVectorDataSource();
+		empty.addColumn("NAME", 0);
+		empty.addColumn("QTY", 2);
+		byQty.sort(empty, VectorDataSource.SORT_ASCENDING, 1);
+		assertEquals(0, empty.getRowCount());
+		for (int i = 0; i < 3; i++)
+			add(empty, "x", 1);
+		byQty.sort(empty, VectorDataSource.SORT_ASCENDING, 1);
+		assertEquals("x,x,x", names(empty));
 	}
 
 	@Test
@@ -345,6 +391,18 @@
 		// Over QTY values 5, 3 and 9.
 		assertEquals(9, vds.max("QTY"));
 		assertEquals(3, vds.min("QTY"));
+		// A negative value becomes the minimum while max still reads 9.
+		vds.setValueAt(-4, 1, "QTY");
+		assertEquals(-4, vds.min("QTY"));
+		assertEquals(9, vds.max("QTY"));
+		// With a single row, min and max are both its value.
+		PJVectorDataSource one = new PJVectorDataSource();
+		one.addColumn("QTY", 2);
+		one.addRecord();
+		one.setRecordValue("QTY", 7);
+		one.postRecord();
+		assertEquals(7, one.min("QTY"));
+		assertEquals(7, one.max("QTY"));
 	}
 
 	@Test
@@ -352,16 +410,29 @@
 		PJVectorDataSource vds = parts();
 		// The name contains quotes to test escaping. The export writes a header of column IDs,
 		// separates every value with a semicolon including the last, quotes text with its inner
-		// quotes doubled, and leaves numbers unquoted.
+		// quotes doubled, and leaves numbers unquoted. A semicolon inside text stays inside the
+		// quotes, and a table with no rows still writes its header and nothing quoted.
 		vds.updateRecord(0);
 		vds.setRecordValue("NAME", "say \"hi\"");
+		vds.postRecord();
+		vds.updateRecord(1);
+		vds.setRecordValue("NAME", "a;b");
 		vds.postRecord();
 		File csv = new File(tmp.getRoot(), "parts.csv");
 		vds.Export(csv.getPath());
 		String text = new String(Files.readAllBytes(csv.toPath()));
 		assertTrue(text, text.startsWith("NAME;QTY;"));
 		assertTrue(text, text.contains("\"say \"\"hi\"\"\";5;"));
+		assertTrue(text, text.contains("\"a;b\";3;"));
 		assertTrue(text, text.contains("\"washer\";9;"));
+		PJVectorDataSource empty = new PJVectorDataSource();
+		empty.addColumn("NAME", 0);
+		empty.addColumn("QTY", 2);
+		File none = new File(tmp.getRoot(), "empty.csv");
+		empty.Export(none.getPath());
+		String header = new String(Files.readAllBytes(none.toPath()));
+		assertTrue(header, header.startsWith("NAME;QTY;"));
+		assertFalse(header, header.contains("\""));
 	}
 
 	@Test
@@ -376,5 +447,19 @@
 		vds.postRecord();
 		assertEquals("ABC", vds.getValueAt(0, "CODE"));
 		assertEquals(42, vds.getValueAt(0, "QTY"));
+		// All zeros store 0 rather than an empty value, a number filling the whole width keeps
+		// every digit, and importing later records leaves the first one as it was.
+		vds.addRecord();
+		vds.importString("XYZ00000");
+		vds.postRecord();
+		vds.addRecord();
+		vds.importString("DEF99999");
+		vds.postRecord();
+		assertEquals(3, vds.getRowCount());
+		assertEquals(0, vds.getValueAt(1, "QTY"));
+		assertEquals("DEF", vds.getValueAt(2, "CODE"));
+		assertEquals(99999, vds.getValueAt(2, "QTY"));
+		assertEquals("ABC", vds.getValueAt(0, "CODE"));
+		assertEquals(42, vds.getValueAt(0, "QTY"));
 	}
 }
